When an MPZC3314 reply can't be parsed, the listener is never told. A truncated body, a non-JSON body, or one whose fields don't fit the response classes makes the parser throw. That exception is rethrown out of onResponse, so a screen waiting for onPayAPISuccess or onPayAPIError gets neither. Parse failures should reach the listener as an error whenever a listener is registered. When the error-shaped parse yields no code, the code and message already read from the typed reply should be reported rather than nulls. Without a listener, behaviour stays as it is.

Today onResponse parses the reply text with getGson().fromJson into PayMPZC3314Response, all inside a try whose only handler catches Throwable and rethrows it. When the body and listener are present, the code is compared with RSP_CD_SUCCESS through OperationInvoker and the outcome picks the success or error callback. Otherwise the same text is parsed a second time into PayErrorResponse. Its code and message, or nulls, go to onPayAPIError. The comment on the catch states the gap plainly: exceptions are rethrown unchanged and no callback is made for them.

The trouble lies in which exceptions can come out of that block. fromJson signals malformed or mistyped input with Gson's JsonSyntaxException, a subclass of JsonParseException. A reply cut off mid-stream, a gateway error page, or a field whose JSON type doesn't match the DTO all end in that exception. onResponse belongs to the request machinery, so the exception most likely escapes onto whatever thread delivered the reply. The listener never fires. The dialog that creates this instance and calls execute builds its OnPayApiListener to learn the outcome. With no callback it probably stays in a waiting state with nothing to show.

The second parse into PayErrorResponse has the same weakness, and a sharper one. It runs when the first parse returned null, when resbody was missing, or when no listener is registered. If PayErrorResponse disagrees with the reply's shape, the throw discards the rescode and resmessage that were just read into rsp. Even when the second parse succeeds, a null getCode() gets reported as a null code, though rsp may hold a perfectly good rescode.

I want parse failures caught narrowly, only around the two fromJson calls. Widening the existing catch of Throwable into a callback would be wrong. That block also surrounds the listener calls themselves, so an exception thrown by the dialog's own onPayAPISuccess would bounce back as a spurious onPayAPIError. It would also swallow genuine programming errors, such as a NumberFormatException from the Integer.parseInt calls on the decoded index strings. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse-related subclasses. The Gson types come from the library behind getGson(), so the one new import is of that package.

For the first parse, a small private helper does the reporting. It calls onPayAPIError with the service id, a null code, and the parser's message. The null code matches what the method already reports when the error shape carries no code. Callers therefore already have to handle a null code. If no listener is registered, the helper rethrows the same exception, so that case keeps today's behaviour of the exception escaping. onResponse returns right after reporting, so nothing else runs for a reply that couldn't be read.

For the second parse, a failure just leaves err_rsp null and falls through to the reporting logic. That logic now goes in order. It prefers err_rsp's code and message when the code is non-null, then rsp.rescode and rsp.resmessage when rsp exists and has a code. Only then does it send a null code, with err_rsp's message if there is one. I use separate calls rather than one ternary mixing err_rsp.getCode() and rsp.rescode. That way the code doesn't depend on the two having identical declared types. Each call passes values that are already passed in that position today.

Edge cases follow from this. fromJson returns null for an empty or null string rather than throwing. A blank reply still takes the existing path: rsp is null, err_rsp is null, and the error callback fires with null code and message, as today. When rsp is null, the fallback to rsp.rescode is skipped by the null check. The success branch and the OperationInvoker comparison are untouched. The header comment and the comment on the final catch need rewording, because both would otherwise describe rethrowing as the only outcome of a failure.

Two examples. Take the reply {"rescode":" with a listener registered. Under the present lines, fromJson throws, the exception passes through the catch, and no callback fires. Under the new lines, the listener receives onPayAPIError with getServiceID(), a null code, and Gson's message about the unterminated string. Next, take a reply that fits PayMPZC3314Response with a rescode of E100 and no resbody, but has a field PayErrorResponse can't map. Today the second parse throws and E100 is lost. Afterwards, onPayAPIError carries E100 and the accompanying resmessage.

A test should pin down four cases. A malformed body with a listener produces exactly one onPayAPIError with a null code. The same body with no listener still throws JsonParseException. A reply that throws on the second parse reports rsp's rescode. An exception thrown from inside the listener's success callback is rethrown and never turned into an error callback.

@@ -3,7 +3,9 @@
  * execute creates a PayBaseRequest, applies setDefaultReqBody and sends it. onResponse parses the
  * reply into the typed response. With a body and a listener present, it compares rescode against
  * RSP_CD_SUCCESS to select onPayAPISuccess or onPayAPIError. Any other reply is parsed again as
- * PayErrorResponse, and a null result there is reported with null code and message.
+ * PayErrorResponse; its code and message are reported, falling back to the typed reply's rescode
+ * and resmessage, and to null code and message when neither has a code. A reply that fails to
+ * parse is reported through onPayAPIError with a null code when a listener is present.
  */
 package com.garsato.sslio.instance;
 
@@ -12,6 +14,7 @@
 import com.garsato.sslio.dto.request.PayBaseRequest;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC3314Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiRegistry;
 import unnamed.OperationInvoker;
@@ -49,7 +52,14 @@
     {
         PayMPZC3314Response rsp = null;
         try {
-            rsp = getGson().fromJson(result, PayMPZC3314Response.class);
+            try {
+                rsp = getGson().fromJson(result, PayMPZC3314Response.class);
+            } catch (JsonParseException e) {
+                // A reply that cannot be read as the typed response is reported as an error
+                // instead of escaping without any callback.
+                reportParseFailure(e);
+                return;
+            }
             // A missing listener still routes to the else branch, which then reports nothing.
             if (rsp != null && rsp.resbody != null && getApiListener() != null) {
                 rsp.serviceId = getServiceID();
@@ -68,16 +78,38 @@
                 }
             } else {
                 // 일부 결과 데이터가 없는 경우 이므로 여기서 따로 전체 필드를 담고 있는 응답 객체를 만들어서 해당 내용을 파싱 처리
-                PayErrorResponse err_rsp = getGson().fromJson(result, PayErrorResponse.class);
+                PayErrorResponse err_rsp = null;
+                try {
+                    err_rsp = getGson().fromJson(result, PayErrorResponse.class);
+                } catch (JsonParseException e) {
+                    // err_rsp stays null; the code already read into rsp, if any, is used below.
+                    err_rsp = null;
+                }
                 if (getApiListener() != null) {
                     // Null-guarded, so an empty or unparsable-to-null reply still produces an
-                    // error callback.
-                    getApiListener().onPayAPIError(getServiceID(), err_rsp != null ? err_rsp.getCode() : null, err_rsp != null ? err_rsp.getMessage() : null);
+                    // error callback. The typed reply's code is kept when the error shape has none.
+                    if (err_rsp != null && err_rsp.getCode() != null) {
+                        getApiListener().onPayAPIError(getServiceID(), err_rsp.getCode(), err_rsp.getMessage());
+                    } else if (rsp != null && rsp.rescode != null) {
+                        getApiListener().onPayAPIError(getServiceID(), rsp.rescode, rsp.resmessage);
+                    } else {
+                        getApiListener().onPayAPIError(getServiceID(), null, err_rsp != null ? err_rsp.getMessage() : null);
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Exceptions are rethrown unchanged; no callback is made for them.
+            // Exceptions other than reported parse failures are rethrown unchanged; no callback
+            // is made for them.
             throw e;
         }
     }
+
+    private void reportParseFailure(JsonParseException e)
+    {
+        // Without a listener there is nobody to tell, so the parse failure escapes as before.
+        if (getApiListener() == null) {
+            throw e;
+        }
+        getApiListener().onPayAPIError(getServiceID(), null, e.getMessage());
+    }
 }
